The token exchanger promises that every failure is logged and handed back as a Failure result, but that does not hold when the auth state store itself fails. An error while reading the latest state, or while saving the state after a successful exchange, escapes to the caller as a raw exception. Conversely, a coroutine cancelled while the actor token is being fetched is reported as an ordinary failure. Storage errors should come back as Failure results whose message says which step broke, and cancellation should reach the caller as cancellation.

The header comment sets the contract: each failure is logged and returned as a Failure with a token-exchange error, not thrown. Two calls to the repository do not honour it. getLatestAuthState is a bare assignment right after the start message is logged, and persistAuthState is a bare statement just before Success is returned. If either throws, nothing here logs it and the caller gets an exception from a function that is documented not to throw one.

The actor token step errs in the other direction. Its only handler takes Throwable, and its comment says an unrecoverable token error becomes NoActiveSession while anything else is returned as its mapped token error. A CancellationException is a Throwable too, so a caller that has been cancelled gets a Failure about its tokens. That misstates what happened, and it also hides the cancellation from the coroutine that should be winding down.

For the repository calls I wrap each one separately, log a message and return a Failure, as the contract asks. One big try around the whole body would be shorter, but it would lose the thing worth knowing, which is the step that failed. The distinction matters most at the end: when saving fails, the server has already issued new tokens, so a message that just says the exchange failed would mislead whoever reads the log. The text therefore says that the exchange succeeded and storing the new state did not.

For the error value I use authErrorHelper.getTokenErrorFromException, which already accepts any Throwable in this class. NoActiveSession is tempting for a failed read, but an unreadable store does not prove that there is no session, and a caller could well react to that value by sending the user to sign in again. Which value the helper picks for a plain I/O error still has to be checked; it probably has a general fallback, and I would rather rely on that than invent a new error type for one class.

Take a repository whose persistAuthState throws IOException("disk full") after a good exchange. Today that IOException leaves the function and no Result exists at all. With the new handling the caller receives a Failure whose message is "Token exchange succeeded but storing the new auth state failed: java.io.IOException: disk full", and the same text is logged. Now take getValidToken throwing a CancellationException: today it goes through the error mapping and comes back as a Failure, whereas afterwards the same exception object is rethrown.

Once I catch Throwable around the repository calls, I must not repeat the cancellation mistake there. Those calls may well suspend, so both get the same leading clause that rethrows CancellationException. I take the type from the Kotlin standard library's cancellation package, which needs no new dependency. One consequence to accept is that a timeout exception derived from CancellationException, if the token provider lets one out, will also propagate now instead of becoming a Failure.

Callers will notice both changes: storage exceptions turn into Failure results, and cancellation stops being one. Anyone who wraps the call to catch storage exceptions would find that handler idle, though the documented contract never gave them a reason to write it. The dependency injection code only constructs the class, and its constructor does not change. The header comment does need new wording, since it should mention the auth state store and name cancellation as the exception to the rule.

Tests should pin four cases with a fake repository and token provider. A throwing read gives a Failure with the reading message and never asks for an actor token. A throwing save gives a Failure with the storing message rather than Success. A CancellationException from the token provider, and one from either repository call, comes out as itself. Finally, a non-cancellation error from the token provider should still produce a Failure, so that the new clause is shown to catch no more than it should.

@@ -2,9 +2,10 @@
  * Exchanges a caller-supplied subject token for new tokens through the OAuth token-exchange grant
  * and stores the result as the latest auth state. The caller's token is sent together with a valid
  * access token from the current session, which acts as the actor token. The request reuses the
- * configuration and client id from the stored state's last token request. Each failure is logged
- * and returned as a Failure result with a token-exchange error, not thrown. The stored state is
- * replaced only after the exchange succeeds.
+ * configuration and client id from the stored state's last token request. Each failure, including
+ * one while reading or storing the auth state, is logged and returned as a Failure result with a
+ * token-exchange error, not thrown. Coroutine cancellation is not a failure and is passed on to
+ * the caller. The stored state is replaced only after the exchange succeeds.
  */
 package com.fenvevo.identity.auth.implementation.token.exchanger
 
@@ -15,6 +16,7 @@
 import com.fenvevo.identity.auth.implementation.helper.AuthErrorHelper
 import com.fenvevo.identity.auth.implementation.sso.data.AuthRepository
 import com.fenvevo.identity.auth.implementation.token.AppAuthTokenProvider
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -51,7 +53,20 @@
     ): TokenExchanger.Result {
         Log.d(TAG, "Start exchanging token with subject_token_type: $subjectTokenType")
 
-        val authState = authRepository.getLatestAuthState()
+        val authState = try {
+            authRepository.getLatestAuthState()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // An unreadable store does not prove that there is no session, so the mapped error is
+            // returned instead of NoActiveSession.
+            val errorMsg = "Failed to read the latest auth state for token exchange: $e"
+            Log.e(TAG, errorMsg)
+            return TokenExchanger.Result.Failure(
+                errorMsg,
+                authErrorHelper.getTokenErrorFromException(e)
+            )
+        }
 
         // The earlier request supplies the server configuration and client id for the new request,
         // so a state without a last token response is reported as NoActiveSession.
@@ -79,6 +94,9 @@
         // for the exchange.
         val actorToken = try {
             tokenProvider.getValidToken()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a token error, so the cancellation is passed on.
+            throw e
         } catch (e: Throwable) {
             // Only an unrecoverable token error becomes NoActiveSession; any other failure is
             // returned as its mapped token error.
@@ -158,7 +176,20 @@
         // response. Once persisted, later getLatestAuthState calls return the exchanged tokens in
         // place of the previous ones.
         val newAuthState = AuthState(lastAuthorization, tokenResponse, null)
-        authRepository.persistAuthState(newAuthState)
+        try {
+            authRepository.persistAuthState(newAuthState)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The server has already issued the new tokens at this point, so the message says
+            // that only storing them failed.
+            val errorMsg = "Token exchange succeeded but storing the new auth state failed: $e"
+            Log.e(TAG, errorMsg)
+            return TokenExchanger.Result.Failure(
+                errorMsg,
+                authErrorHelper.getTokenErrorFromException(e)
+            )
+        }
         return TokenExchanger.Result.Success
     }
 }
